Completion, accuracy, skill and persistence rates on a knowledge-point statistics row can be filled in while their display text still reads as null, so whoever shows the row gets no percentage for a known rate. Such a rate should read as a two-decimal percentage; text that was set explicitly must stay as it is.

Each of the four rate texts is returned exactly as stored, and the class comment says nothing keeps the numeric and text fields in step. The text fields start as null, so a row whose rate is filled but whose text is not hands out null for a value it actually holds. This is easy to hit: BankImpl computes a skilled rate and sets persistent to 0d on such a row, and any path that forgets the matching text setter leaves the display side empty.

I want the text getters to fall back to the rate when no text was set. Deriving the text inside the numeric setters is the obvious alternative, but then the order of calls matters: a caller that sets its text first and the number afterwards would lose its own wording. With the fallback on reading, explicit text always wins. It also needs no extra field, so the serialized form keeps its shape. The format is not my invention: UserBankImpl already builds the skilled text by multiplying by 100, rounding half up to two decimals and appending a percent sign, which also tells me the rates are fractions of one.

With skilled at 0.8567 and no text, getSkilledString gives null today and will give "85.67%". With persistent at 0d and no text, getPersistentString goes from null to "0.00%". If the text was set to "100%", it comes back as "100%" whatever the number is. When both are null the answer stays null, because there is no rate to show. UserBankImpl uses separate constants for zero and one hundred percent; whether their wording matches two decimals still has to be checked, but rows that set them are unaffected.

A caller that takes null text to mean "not formatted yet" would notice the difference, as would any JSON output built from the getters; I expect the percentage is what they want, though that is worth checking. The timing texts are left out: they start with a value rather than null, so this fallback does not suit them. The class comment has to stop claiming there is no logic. Tests should pin the derived text for all four rates, a half-up case such as 0.12345 giving "12.35%", explicit text winning in either call order, and null when neither is set.

@@ -1,13 +1,15 @@
 /*
  * Carries one row of per-knowledge-point answer statistics out to a caller: identity, counts, four
  * rate values each paired with a display string, and two timing values each paired with a
- * formatted string. It holds no logic: each method stores or returns one field, so a caller fills
- * the numeric and text fields separately and nothing keeps the pairs in step. Only the four timing
+ * formatted string. A caller fills the numeric and text fields separately: a rate with no text set
+ * reads as a percentage of its number, nothing else keeps the pairs in step. Only the four timing
  * fields start with values; every other instance field is null until set.
  */
 package com.velsato.ireciting.database.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with a fixed serialVersionUID, so the Java serialized form follows the
@@ -104,26 +106,35 @@
 	public void setPersistent(Double persistent) {
 		this.persistent = persistent;
 	}
+	/**
+	 * Returns the text as set, or the rate as a percentage with two decimals when only the rate is set.
+	 */
+	private static String rateText(String text, Double rate) {
+		if (text != null || rate == null) {
+			return text;
+		}
+		return BigDecimal.valueOf(rate).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
 	public String getCompletedString() {
-		return completedString;
+		return rateText(completedString, completed);
 	}
 	public void setCompletedString(String completedString) {
 		this.completedString = completedString;
 	}
 	public String getAccuracyString() {
-		return accuracyString;
+		return rateText(accuracyString, accuracy);
 	}
 	public void setAccuracyString(String accuracyString) {
 		this.accuracyString = accuracyString;
 	}
 	public String getSkilledString() {
-		return skilledString;
+		return rateText(skilledString, skilled);
 	}
 	public void setSkilledString(String skilledString) {
 		this.skilledString = skilledString;
 	}
 	public String getPersistentString() {
-		return persistentString;
+		return rateText(persistentString, persistent);
 	}
 	public void setPersistentString(String persistentString) {
 		this.persistentString = persistentString;
